An asset can say which JMS domains it supports by itself, but not which ones it can still be given. That also depends on the domain it already has and on the assets it is built on. Today the only way to find out is to set a domain, which changes the asset and its parameter assets on success and returns a bare false on failure. We want to ask, without changing anything, which domains are still open to an asset, and which asset in the chain refuses a given one. Setting a domain must behave as it does now.

The starting point is setRuntimeDomain. It answers true at once when the requested domain equals runtimeDomain. Otherwise it refuses a domain that is missing from supportedDomains, and it refuses any change once runtimeDomain holds something other than null or COMMON. Only then does it turn to the parameter asset through checkDomainSupportedByParameter. Three different causes therefore end in the same false, and the caller cannot tell them apart.

The second difficulty is that checkDomainSupportedByParameter is not the check its name promises. When the parameter is a JmsDomainAwareAsset, it calls setRuntimeDomain on that parameter and hands back the result. A yes means the parameter has already taken the domain. The order in setRuntimeDomain is sound, because the asset's own conditions come first, but it leaves no way to ask the question without also acting on the answer.

getSupportedDomains does not fill the gap, because it returns the supportedDomains field and nothing more. It knows nothing of a runtime domain already fixed on this asset, and nothing of the parameter asset. A caller that offers the user a choice from that set can offer domains that setRuntimeDomain is bound to refuse.

A concrete case makes this plain. Take an asset that supports COMMON and PUB_SUB and has no runtime domain yet, built on a parameter asset that supports the same two but already has PUB_SUB as its runtime domain. Today getSupportedDomains on the outer asset gives COMMON and PUB_SUB. Calling setRuntimeDomain(COMMON) passes the outer asset's own conditions, reaches the parameter, is refused there because PUB_SUB is fixed, and comes back as false. Nothing says that the parameter is the obstacle. With the new queries, findSelectableDomains gives only PUB_SUB, and findBlockingAsset(COMMON) returns the parameter asset itself.

The second case shows the cost of probing. Let both assets have no runtime domain. A caller that only wants to know whether PUB_SUB is possible calls setRuntimeDomain(PUB_SUB) and gets true, but now both assets are fixed to PUB_SUB, and a later request for COMMON fails. With the query, findBlockingAsset(PUB_SUB) returns null, both runtime domains are still null, and COMMON remains open as well.

I build the feature on one primitive, findBlockingAsset, which returns the first asset in the chain that refuses a domain, or null when none does. The set of selectable domains is then every JmsDomain for which that primitive returns null. A boolean query would be enough for the set, but it would lose the location of the refusal, which is the more useful half when the conflict sits two levels down. Given the blocking asset, a caller can also work out the cause: if its getSupportedDomains contains the requested domain, the refusal comes from a runtime domain already fixed there, and otherwise the domain is not supported at all.

An obvious alternative is to turn checkDomainSupportedByParameter into a real check and set the parameter separately. I decide against it. The method is protected, and AbstractJmsMultiVersionAsset calls it right before its own setRuntimeDomain, so subclasses may lean on the parameter being set at that moment. Its behaviour stays, and I correct its description instead, so that the next reader is not misled by the name. Another alternative, setting a domain and rolling it back after the probe, is worse: it needs a way to undo the change throughout the chain, and other users of a shared parameter could observe the temporary value.

The rule about support and about a fixed runtime domain must not exist twice, or the query and the setter will drift apart. I move it into a private helper, canSwitchTo, which both use. The present condition also tests runtimeDomain != domain, but at that point the equal case has already returned true, so the test can never decide anything. The helper needs only two conditions: the domain is in supportedDomains, and runtimeDomain is null or COMMON. For every input that gets past the first return, this gives the same answer as the old expression.

The query has to copy one peculiarity of the setter. Requesting the current runtime domain succeeds even if it is not among the supported ones, and the parameter is not consulted. findBlockingAsset therefore begins with the same comparison and returns null. This is also why findSelectableDomains goes through JmsDomain.values() and not through supportedDomains: a runtime domain outside the supported set would otherwise be left out although setting it again returns true.

A null argument follows from the same lines. If runtimeDomain is null, a null request is equal to it, so the setter returns true and the query reports no blocker. If a runtime domain is set, null is refused unless the supported set happens to contain it, in both paths. The result of findSelectableDomains never contains null, since it is filled only from the enum's constants.

There is one limit I accept. The query can walk down only through parameters that extend AbstractJmsDomainAwareAsset. A parameter that implements JmsDomainAwareAsset in another way can be relied on here only for setRuntimeDomain, which is exactly the call a query must not make. Extending the interface would force a new method on every implementer, so I leave it alone. Such a parameter counts as not blocking, the documentation says so, and setRuntimeDomain still has the last word. The same caution applies to a subclass that overrides the setter or the parameter check; whether any does still has to be checked.

The naming is deliberate too. I avoid a get prefix on the new public methods, because assets are probably handled by generic property code in places, and a computed value that depends on the parameter chain should not look like a stored property. The returned set is a fresh EnumSet on each call, so a caller can modify it without touching the asset, and it iterates in declaration order, which suits a list of choices. It is a snapshot, and it goes stale as soon as a domain is set somewhere in the chain.

For existing callers nothing changes: setRuntimeDomain keeps its signature, its order of decisions and its results, and getSupportedDomains still returns the same field. Only its description becomes more precise, so that the difference between supported and selectable can be read where people will look for it.

Tests should pin down the agreement between query and setter. For each combination of supported set, runtime domain and parameter state, a domain is in findSelectableDomains exactly when setRuntimeDomain returns true on an identically prepared pair. They should also verify that the queries leave the runtime domains of both assets untouched, that a refusal deep in a chain of three returns the deepest asset, that the outer asset is returned when both it and its parameter would refuse, and that an asset with no supported domains and no runtime domain yields an empty set.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,12 +60,34 @@
     }
 
     /**
-     * Returns the Domain supported
-     *
-     * @return s set of JmsDomains
+     * Returns the Domains this Asset supports by itself. Neither the runtime Domain
+     * already set nor the parameter asset is considered here, see
+     * {@link #findSelectableDomains()} for that.
+     *
+     * @return a set of JmsDomains
      */
     public Set<JmsDomain> getSupportedDomains() {
         return supportedDomains;
+    }
+
+    /**
+     * Returns the Domains this Asset can be set to right now, given its own
+     * runtime Domain and the state of its parameter assets. Nothing is changed by asking.
+     * The result is a snapshot that belongs to the caller. It is outdated once a
+     * runtime Domain is set on this Asset or on one of its parameter assets.
+     *
+     * @return a new set of JmsDomains, empty if no Domain can be set
+     */
+    public Set<JmsDomain> findSelectableDomains() {
+        Set<JmsDomain> selectable = EnumSet.noneOf(JmsDomain.class);
+        // All domains are tried, not only the supported ones, because the current runtime
+        // domain can always be set again.
+        for (JmsDomain domain : JmsDomain.values()) {
+            if (findBlockingAsset(domain) == null) {
+                selectable.add(domain);
+            }
+        }
+        return selectable;
     }
 
 
@@ -79,27 +102,25 @@
     public boolean setRuntimeDomain(JmsDomain domain) {
 
         // Re-setting the same domain succeeds even when it is not in the supported set and without
-        // asking the parameter asset.
+        // asking the parameter asset. findBlockingAsset has to make the same exception.
         if (domain == runtimeDomain) {
             return true;
         }
 
-        // Check if the domain is supported and
-        // setting the domain does not result in changing it.
-        // The only acceptable values are: A null value indicating lack of
-        // initialization. Or the common Domain indicating compatibility.
-        if (!supportedDomains.contains(domain)
-                        || (runtimeDomain != null && runtimeDomain != JmsDomain.COMMON && runtimeDomain != domain)) {
-            return false;
-        }
-
-        // Verify that the parameter asset supports
-        // this domain. The getParameterDomainAwareAsset can be null, and in that case
+        // Check this asset first, so that the parameter asset is left alone
+        // when the domain is refused here.
+        if (!canSwitchTo(domain)) {
+            return false;
+        }
+
+        // Hand the domain to the parameter asset, which takes it or refuses it.
+        // The getParameterDomainAwareAsset can be null, and in that case
         // the check should return positive.
         if (!checkDomainSupportedByParameter(domain)) {
             return false;
         }
 
+        // Only reached when no parameter asset has refused the domain.
         runtimeDomain = domain;
         return true;
     }
@@ -107,7 +128,9 @@
 
     /**
      * This method checks if the parameter asset
-     * does support the specified domain.
+     * does support the specified domain, by setting it there. After a positive
+     * answer a domain aware parameter asset has the domain as its runtime Domain.
+     * Use {@link #findBlockingAsset(JmsDomain)} to ask without changing anything.
      *
      * @param domain an Enum
      *
@@ -116,6 +139,7 @@
     protected boolean checkDomainSupportedByParameter(JmsDomain domain) {
         Asset<?> parameter = getParameterDomainAwareAsset();
         // A parameter that is null or not domain aware never blocks the change.
+        // Any other parameter is really set here, not just asked.
         if (parameter instanceof JmsDomainAwareAsset) {
             return ((JmsDomainAwareAsset<?>) parameter).setRuntimeDomain(domain);
         }
@@ -130,6 +154,51 @@
      */
     protected JmsDomain getRuntimeDomain() {
         return runtimeDomain;
+    }
+
+    /**
+     * Finds the asset that keeps this Asset from being set to the specified domain.
+     * The search starts with this Asset and follows the parameter assets, in the same
+     * order as setRuntimeDomain(), but changes none of them.
+     *
+     * If the returned asset supports the domain, it refuses because its runtime Domain
+     * is already fixed to another one. Otherwise it does not support the domain.
+     *
+     * A parameter asset that does not extend this class cannot be asked without setting
+     * it, and counts as not blocking. setRuntimeDomain() may still be refused by it.
+     *
+     * @param domain the domain to ask for
+     * @return the first asset that refuses the domain, or null if none does
+     */
+    public AbstractJmsDomainAwareAsset<?> findBlockingAsset(JmsDomain domain) {
+        // The current domain can always be set again, whatever the parameter asset says.
+        if (domain == runtimeDomain) {
+            return null;
+        }
+        if (!canSwitchTo(domain)) {
+            return this;
+        }
+        Asset<?> parameter = getParameterDomainAwareAsset();
+        if (parameter instanceof AbstractJmsDomainAwareAsset) {
+            return ((AbstractJmsDomainAwareAsset<?>) parameter).findBlockingAsset(domain);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this Asset by itself can change to a domain other than its
+     * current runtime Domain. The parameter asset is not considered.
+     *
+     * @param domain a domain that differs from the runtime Domain
+     * @return a boolean
+     */
+    private boolean canSwitchTo(JmsDomain domain) {
+        if (!supportedDomains.contains(domain)) {
+            return false;
+        }
+        // The runtime domain can only be replaced while it is null, indicating lack of
+        // initialization, or the common Domain, indicating compatibility.
+        return runtimeDomain == null || runtimeDomain == JmsDomain.COMMON;
     }
 
     @Override
